If the device clock was ahead when a push or pull time was saved and is later corrected, the stored time lies in the future. Sync then asks only for changes after that moment and misses everything in between. Such times should count as never synced.

Both `getLastSuccessfulPush` and `getLastSuccessfulPull` return whatever long is stored under their key, or 0 when the key is absent. The setters store `cal.getTimeInMillis()` from the calendar they are given, and the sync code passes calendars built from the device clock. If that clock was running ahead when a sync finished and is then set back, the stored value is later than the real current time. The sync helper divides the pull time by `Constants.ONE_SECOND_IN_MILLIS` to get its "since" timestamp. With a future value, it asks the server only for changes after a moment that has not happened yet. Every change made until the clock catches up is silently skipped.

A stored time later than now cannot describe a sync that really happened, so the getters should treat it like a missing key and return 0. That forces a full sync, which is safe. Clamping to the current time is the other obvious option, but it would still skip the changes between the real last sync and now. Keeping the stored value is what goes wrong today. I put the check in one private helper that both getters share, because the two getters already use the same storage scheme and differ only in their key. The setters stay as they are, and the next successful sync simply overwrites the bad value. The stored format does not change.

Take a stored pull time of 1700000100000 while the clock reads 1700000000000. Today the getter returns 1700000100000, and the helper computes since = 1700000100 seconds. With the check, the getter returns 0 and since becomes 0. A stored value of 1699999000000 is returned unchanged in both versions. A value exactly equal to the current time is not "later", so it is kept.

A test should store a time far in the future and expect 0 from both getters, and store a past time and expect it back. The existing sync test compares fresh values against earlier ones taken from a correct clock, so it should be unaffected.

@@ -61,8 +61,9 @@
     }
 
     public long getLastSuccessfulPush() {
-        // 0 is returned when no push has been recorded yet.
-        return getPreferences().getLong(Constants.KEY_LAST_SUCCESSFUL_PUSH, 0);
+        // 0 is returned when no push has been recorded yet, or when the recorded time lies in the
+        // future.
+        return getSyncTime(Constants.KEY_LAST_SUCCESSFUL_PUSH);
     }
 
     public void setLastSuccessfulPush(Calendar cal) {
@@ -74,7 +75,21 @@
 
     public long getLastSuccessfulPull() {
         // Uses the same storage scheme as the push time, under its own key.
-        return getPreferences().getLong(Constants.KEY_LAST_SUCCESSFUL_PULL, 0);
+        return getSyncTime(Constants.KEY_LAST_SUCCESSFUL_PULL);
+    }
+
+    /**
+     * Reads a stored sync time. A time later than the current clock cannot be a real past sync
+     * (the clock was ahead when it was stored and has since been corrected), so it is treated as
+     * absent; otherwise later syncs would ask only for changes after that future moment and miss
+     * everything in between.
+     */
+    private long getSyncTime(String key) {
+        long stored = getPreferences().getLong(key, 0);
+        if (stored > System.currentTimeMillis()) {
+            return 0;
+        }
+        return stored;
     }
 
     public void setLastSuccessfulPull(Calendar cal) {
